The permission helper class spells out the same denied-permission check three times, each with a fully qualified support-library class name, and tests for background location twice. The "should every permission show a rationale" check also reaches its answer indirectly: it counts matches and compares them with the array length, so background location forces a false result only as a side effect of the arithmetic. Please remove this repetition and make the rationale check state its rule directly, with accurate comments. All public methods must keep their signatures and results, including for empty arrays and arrays containing background location.

The present code asks one question in three methods: is this permission currently denied? Each time it compares PackageManager.PERMISSION_DENIED with the result of checkSelfPermission, called through the full android.support.v4.content.ContextCompat name and wrapped over two lines. Only the context and the permission string differ. The test against ACCESS_BACKGROUND_LOCATION is likewise written twice, in lacksPermissions and in allShouldShowRationale, each time followed by a continue. Nothing here is wrong, but the length of these conditions hides how little each method decides.

The more awkward part is allShouldShowRationale. It skips background location in the loop, increments requestCount for every other permission that is both denied and due a rationale, and then compares the count with permissions.length. Because the skipped entry still belongs to the length, an array containing background location can never reach equality. That is a real rule of the method, yet it looks like an accident, and it takes a three-line comment under the loop to explain it. The continue even suggests the opposite, namely that background location has no influence on the answer.

I want to give the two repeated questions a name each, as small private methods: one that says whether a permission is denied for a context, and one that says whether a permission is the background location one. They stay private because they only serve this class. With ContextCompat imported, the denied check fits on one line. I keep the equals call in its present direction, on the permission argument, so a null string still fails the same way when it is examined.

For lacksPermissions the loop then reduces to a single condition: a permission that is not background location and is denied returns true. The order of the two questions matters slightly, since background location should still be passed over without a permission check being made for it, and the short-circuit of the and operator preserves that. In requestBackgroundLocation only the condition changes; the request itself, with its code of 1000, is untouched.

For allShouldShowRationale I prefer an early exit to the counter. The count equals the length exactly when every entry is counted, so one entry that is not counted settles the answer as false. An entry fails to be counted in three cases: it is background location, no rationale is due, or it is not denied. Joining these with or and returning false says that directly. I could keep the counter and only swap in the shorter checks, but the misleading skip would remain. Dropping background location from the comparison altogether would be tidier still, but it would change results, and BaseAty1 branches on this method, so I leave that rule alone.

Two inputs show the equivalence. Take CAMERA together with ACCESS_BACKGROUND_LOCATION, with the camera denied and a rationale due. Today the camera raises requestCount to 1, background location is skipped, and 1 against a length of 2 gives false. In the new form the camera passes the condition and the background entry returns false. Now take CAMERA and RECORD_AUDIO, both denied with a rationale due. Today the count is 2 against a length of 2, which is true; in the new form neither entry triggers the exit and the method ends on true.

The empty array deserves its own look, because it is the case that rewrites of this kind tend to lose. At present it compares 0 with 0 and yields true. With the early exit the loop body never runs and the final return gives true as well. The one difference I can find is in the work done: the loop no longer queries the remaining entries once the answer is known. Those calls only read state, so no result depends on them. A null entry sitting behind a deciding one would no longer be reached and would not throw, but that is not an input anyone should be passing.

Some comments have to move with the code. The class header says that both lacksPermissions and allShouldShowRationale skip background location, which stops being a fair description of the second, so it should say that the permission makes that method return false. The Chinese line in the method's own documentation, about not counting the permission while still including it in the array length, describes the counter and needs the same correction. The explanation of 0 == 0 can shrink to a plain statement of the two special cases.

A test should pin down the observable rules rather than the helpers. For allShouldShowRationale that means true for an empty array, true when every entry is denied with a rationale due, and false when one entry is granted, when one has no rationale due, or when background location appears in any position. For lacksPermissions it means false for an array holding only a denied background location, and true once an ordinary denied permission joins it. BaseAty1 calls these methods with its own permissions array, and since the signatures stay as they are it should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Static checks and requests for runtime permissions, all made through the support-library
- * ActivityCompat and ContextCompat. ACCESS_BACKGROUND_LOCATION is skipped by lacksPermissions and
- * allShouldShowRationale and is requested only through requestBackgroundLocation, with its own
- * request code of 1000. The host activity's onRequestPermissionsResult tells these requests apart
- * by code.
+ * ActivityCompat and ContextCompat. ACCESS_BACKGROUND_LOCATION is skipped by lacksPermissions,
+ * makes allShouldShowRationale return false and is requested only through
+ * requestBackgroundLocation, with its own request code of 1000. The host activity's
+ * onRequestPermissionsResult tells these requests apart by code.
  */
 package com.dalvivio.zlapp.untils;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 public class PermissionUtils {
 
@@ -20,6 +21,20 @@
      * onRequestPermissionsResult with this code.
      */
     private static int permissionRequestCode = 0x0001;
+
+    /**
+     * 判断单个权限是否被拒绝
+     */
+    private static boolean isDenied(Context context, String permission) {
+        return PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(context, permission);
+    }
+
+    /**
+     * 判断是否为后台定位权限
+     */
+    private static boolean isBackgroundLocation(String permission) {
+        return permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
 
     /**
      * 判断权限集合
@@ -31,11 +46,7 @@
         // background location, gives false.
         for (String permission : permissions) {
             // 后台定位权限单独判断
-            if (permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                continue;
-            }
-            if (PackageManager.PERMISSION_DENIED == android.support.v4.content.ContextCompat.checkSelfPermission(context,
-                    permission)) {
+            if (!isBackgroundLocation(permission) && isDenied(context, permission)) {
                 return true;
             }
         }
@@ -56,8 +67,7 @@
      */
     public static void requestBackgroundLocation(Context context){
         // Requests background location only while it is denied, using request code 1000.
-        if (PackageManager.PERMISSION_DENIED == android.support.v4.content.ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+        if (isDenied(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             ActivityCompat.requestPermissions((Activity)context,
                     new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 1000);
         }
@@ -65,24 +75,19 @@
     }
     /**
      * 判断是否所有权限都需要向用户解释为什么申请（已被拒绝且应显示说明）
-     * 后台定位权限不计入，但仍计入数组长度
+     * 数组中包含后台定位权限时返回false
      */
     public static boolean allShouldShowRationale(Activity activity,String... permissions) {
-        int requestCount = 0;
+        // An empty array returns true. Any array containing background location, such as
+        // {CAMERA, ACCESS_BACKGROUND_LOCATION}, returns false.
         for (String permission : permissions){
-            if(permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)){
-                continue;
-            }
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                    && PackageManager.PERMISSION_DENIED == android.support.v4.content.ContextCompat.checkSelfPermission(activity,
-                    permission)) {
-                requestCount++;
+            if (isBackgroundLocation(permission)
+                    || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    || !isDenied(activity, permission)) {
+                return false;
             }
         }
-        // An empty array gives 0 == 0, which is true. {CAMERA, ACCESS_BACKGROUND_LOCATION} can
-        // count at most 1 against a length of 2, so any array containing background location
-        // returns false.
-        return requestCount == permissions.length;
+        return true;
     }
 
 }
